RemoteManagerNew finds a window only by the info's current mShowIndex. If that index changes while a user is on screen, showing the same info again leaves the user in two windows, and hiding or updating it acts on the new index, possibly another user's window. addAndSendSei also shows a new user over the previous one without clearing the window first. We want one window per shown info: a moved info leaves its old window, hide and update reach the window it occupies, and a window taken over starts clean. Infos not currently on screen should still go by index.

The manager has three windows with fixed mIndex values 0, 1 and 2, and each public method looks for the one whose mIndex equals the info's mShowIndex at the moment of the call. Nothing remembers which window an info was put in. That is fine as long as mShowIndex never changes between showing a user and hiding them, but it is a plain mutable field on an object the caller keeps, so the match can point somewhere else later.

Take an info A shown with mShowIndex 0, then set to 2 and passed to addAndSendSei again. Today the loop skips windows 0 and 1, shows A in window 2 and stops. Window 0 is never touched, so A stays there as well. With the new behaviour, window 0 is found to hold A and is hidden, after which A is shown in window 2 and only there.

Hiding is worse, because it can hit someone else. Say A is shown in window 0 and B in window 1, and A's mShowIndex becomes 1 before setHideWindowList(A) is called. The present loop compares mIndex with 1, hides B's window and leaves A on screen. upDateInfoVideo has the same flaw: it would write A's details into B's window. What both calls mean is the window that shows A, which is window 0.

The third gap is in addAndSendSei. The add method calls hide before show, which resets mId and hides the video and info panels, while addAndSendSei goes straight to show. The activity calls addAndSendSei with isOpenVideo both true and false, so a window could go from a user with video to one without, and whether the old video panel disappears depends entirely on what show resets. I still have to check that in RemoteWindowNew, but relying on it is fragile when add already clears the window explicitly.

All three come from the same missing fact, so I keep a record from window to the info shown in it. I use an IdentityHashMap because both sides are about object identity: the window is a view, and I don't want an equals on either class to decide who occupies what. A list running parallel to mRemoteWindowList would also do, but that list is public and could be reordered, whereas a map keyed by the window itself cannot drift out of step with positions.

The obvious alternative is to compare user ids, using the mId that hide resets. I would rather not tie the manager to that, since the code here never reads mId or an id from EnterUserInfo, and the type and meaning of both would have to be confirmed. The cost is that a fresh EnterUserInfo built for the same user is not recognised as the same occupant. In that case hide and update fall back to mShowIndex, which is what they do today, so such callers lose nothing.

For hide and update I want one lookup, findWindow, that prefers the window holding the info and otherwise returns the first index match. It reads mShowIndex before it consults the record, so a null info still fails at the same field access in setHideWindowList instead of quietly matching an empty window. The fallback matters for an info that was never shown or has been replaced: if A was in window 1, B took it over, and a late hide for A arrives with index 1, window 1 is still hidden, exactly as now. I can't tell that case from a fresh object for B without ids, so I leave it alone.

For showing, the target is still chosen by index, because mShowIndex is how the caller says where the user should go. Only once a target is found does takeWindow hide any other window holding the same info and record the new occupant. An index such as 5 matches nothing, so showing with it does nothing and the old window stays up, as today. Hiding is different: an info held in window 0 whose index has become 5 now does get hidden, where the present loop finds no match and leaves it on screen.

The order inside a show matters. The old window is released before the new one calls show, since hide probably stops something belonging to that user, and running it afterwards might cut off the picture that has just started. In addAndSendSei the target is hidden only when it holds a different info. Showing the same object again in the same window, for example to switch video on, gets no hide, as before, so it shouldn't flicker. add keeps its unconditional hide.

Swapping two users works out too. With A in 0 and B in 1 and their indices exchanged, showing A hides window 0, clears B out of window 1 and records A there. Showing B then finds no window holding B and shows it in window 0. For a moment B is not on screen, which is unavoidable when the calls come one at a time.

In upDateInfoVideo the room id is currently set inside the loop on every pass until a match. Since the loop goes away, I set it once up front, before upDateInfo runs. It is still set when nothing matches; the only difference would be with an empty window list, and the constructor always fills it with three. The comments on the class, on the index assignment and in addAndSendSei describe pure index matching or the missing hide, so they have to change as well.

Tests should use three stub windows that count hide, show and upDateInfo. They should pin down that moving A from 0 to 2 hides window 0 once and shows window 2, that hiding A after its index moves onto B's window hides 0 and not 1, that an update follows the same rule, and that addAndSendSei hides before show for a new occupant but not for the same one. One more case should hide through a fresh info with index 1 and see window 1 hidden. The record only knows about calls made through the manager, so any code that hides a window directly through mRemoteWindowList would leave it stale; that is worth checking for.

@@ -1,8 +1,10 @@
 /*
  * Binds each EnterUserInfo to one of three RemoteWindowNew views taken from the activity layout,
  * by matching the info's mShowIndex against the window's mIndex. The constructor fixes the indices
- * 0, 1 and 2 onto remote1, remote2 and remote3. Every public method scans the list and acts only
- * on the first window whose index matches. When no window matches, nothing is shown or hidden.
+ * 0, 1 and 2 onto remote1, remote2 and remote3. The manager records which info it showed in which
+ * window. Showing picks the window by index and clears any other window that held the same info.
+ * Hiding and updating go to the window that holds the info, or by index when no window holds it.
+ * When no window is found, nothing is shown or hidden.
  */
 package com.minenor.xiaotu.blind.view;
 
@@ -14,6 +16,7 @@
 import com.xochat.dn.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,10 @@
      * Holds the three windows in index order, so position i holds the window with mIndex i.
      */
     public ArrayList<RemoteWindowNew> mRemoteWindowList;
+    /**
+     * The info shown in each window. A window without an entry is free.
+     */
+    private final IdentityHashMap<RemoteWindowNew, EnterUserInfo> mShownInfos = new IdentityHashMap<>();
     private final Context mContext;
     private final int mScreenWidth;
     private final int mScreenHeight;
@@ -42,7 +49,7 @@
          */
         RemoteWindowNew remoteWindow1 = (RemoteWindowNew) activity.findViewById(R.id.remote1);
         // mShowIndex 0 selects remote1, 1 selects remote2 and 2 selects remote3. Any other value
-        // matches no window, and the scanning methods then do nothing.
+        // matches no window, and nothing is then shown for it.
         remoteWindow1.mIndex = 0;
 
         RemoteWindowNew remoteWindow2 = (RemoteWindowNew) activity.findViewById(R.id.remote2);
@@ -64,6 +71,7 @@
         for (int i = 0; i < mRemoteWindowList.size(); i++) {
             RemoteWindowNew remoteWindow = mRemoteWindowList.get(i);
             if (remoteWindow.mIndex == enterUserInfo.mShowIndex) {
+                takeWindow(remoteWindow, enterUserInfo);
                 // hide resets mId to -1 and hides the video and info panels before show fills them
                 // again for the new user.
                 remoteWindow.hide();//先停掉岂止窗口在重新展示
@@ -77,11 +85,17 @@
      */
     public void addAndSendSei(int send_sei_room_id, EnterUserInfo enterUserInfo, boolean isOpenVideo) {
         // The room id is written before show because show's charm-rank request, gift popup and
-        // flower button all read getRoomId. Unlike add, no hide runs first.
+        // flower button all read getRoomId. Unlike add, hide runs first only when the window
+        // still holds another info, so showing the same info again does not restart it.
         enterUserInfo.setRoomId(send_sei_room_id);
         for (int i = 0; i < mRemoteWindowList.size(); i++) {
             RemoteWindowNew remoteWindow = mRemoteWindowList.get(i);
             if (remoteWindow.mIndex == enterUserInfo.mShowIndex) {
+                EnterUserInfo lastInfo = mShownInfos.get(remoteWindow);
+                if (lastInfo != null && lastInfo != enterUserInfo) {
+                    remoteWindow.hide();
+                }
+                takeWindow(remoteWindow, enterUserInfo);
                 remoteWindow.show(enterUserInfo,isOpenVideo);
                 break;
             }
@@ -92,12 +106,10 @@
      *
      */
     public void setHideWindowList(EnterUserInfo enterUserInfo) {
-        for (int i = 0; i < mRemoteWindowList.size(); i++) {
-            RemoteWindowNew remoteWindow = mRemoteWindowList.get(i);
-            if (remoteWindow.mIndex == enterUserInfo.mShowIndex) {
-                remoteWindow.hide();
-                break;
-            }
+        RemoteWindowNew remoteWindow = findWindow(enterUserInfo);
+        if (remoteWindow != null) {
+            remoteWindow.hide();
+            mShownInfos.remove(remoteWindow);
         }
     }
 
@@ -105,16 +117,44 @@
      * 修改窗口UI
      */
     public void upDateInfoVideo(int id,@NonNull EnterUserInfo info) {
-        for (int i = 0; i < mRemoteWindowList.size(); i++) {
-            // The id is written on every pass until a match, so it is set before upDateInfo reads
-            // it. It is also set when the list is non-empty but no window matches.
-            info.setRoomId(id);
-            RemoteWindowNew remoteWindow = mRemoteWindowList.get(i);
-            if (remoteWindow.mIndex == info.mShowIndex) {
-                remoteWindow.upDateInfo(info);
-                break;
-            }
+        // The id is set before upDateInfo reads it. It is also set when no window is found.
+        info.setRoomId(id);
+        RemoteWindowNew remoteWindow = findWindow(info);
+        if (remoteWindow != null) {
+            remoteWindow.upDateInfo(info);
         }
     }
 
+    /**
+     * 查找正在显示该用户的窗口,没有则按mShowIndex查找
+     */
+    private RemoteWindowNew findWindow(EnterUserInfo info) {
+        RemoteWindowNew indexWindow = null;
+        for (int i = 0; i < mRemoteWindowList.size(); i++) {
+            RemoteWindowNew remoteWindow = mRemoteWindowList.get(i);
+            if (remoteWindow.mIndex == info.mShowIndex && indexWindow == null) {
+                indexWindow = remoteWindow;
+            }
+            // The window that holds the info wins, since mShowIndex may have changed since show.
+            if (mShownInfos.get(remoteWindow) == info) {
+                return remoteWindow;
+            }
+        }
+        return indexWindow;
+    }
+
+    /**
+     * 记录窗口正在显示的用户,并隐藏该用户之前所在的窗口
+     */
+    private void takeWindow(RemoteWindowNew target, EnterUserInfo info) {
+        for (int i = 0; i < mRemoteWindowList.size(); i++) {
+            RemoteWindowNew remoteWindow = mRemoteWindowList.get(i);
+            if (remoteWindow != target && mShownInfos.get(remoteWindow) == info) {
+                remoteWindow.hide();
+                mShownInfos.remove(remoteWindow);
+            }
+        }
+        mShownInfos.put(target, info);
+    }
+
 }
